The Delaunay tests read neighbour lists through raw `List` casts and pass them to a sorting helper declared for `List<Double>`, although the lists hold integer site ids. The same fetch-cast-sort dance appears in two tests. I want a single, correctly typed way to get a site's sorted neighbour ids, so these checks read plainly and compile without unchecked warnings.

Today `sorted` takes and returns `List<Double>`. Its comment says it serves both neighbour and area lists, but only the area lists are really doubles. The neighbour checks get around the type by casting the map value to a raw `List`. In `squareWithCentreGivesFourTriangles` that is `sorted((List) n.get(4))`, and in `gridAndOtherInputForms` it is `sorted((List) del.getNeighbourhoods().get(7))`. These calls only work because erasure lets Integers pass through a `List<Double>` and `Collections.sort` never looks at the declared type. The result is then compared with `List.of(0, 1, 2, 3)` or `List.of(8, 9)`, which hold Integers. The first test also pulls the map into a `Map<?, ?> n` and does a separate `((List<?>) n.get(0)).size()` cast to count a corner's neighbours. That makes three spellings of "the neighbours of site k" across two tests, and two of them carry unchecked raw-type conversions.

I will add one helper, `neighbours(DelaunayManager del, int id)`. It fetches `del.getNeighbourhoods().get(id)`, treats it as a `List<?>`, copies each element into a `List<Integer>` with an explicit cast, sorts the copy and returns it. All three call sites then become `neighbours(del, 4)`, `neighbours(del, 0).size()` and `neighbours(del, 7)`, and the local `n` goes away. `sorted` stays exactly as it is for the area lists. Its comment has to stop claiming it handles neighbour lists, because after this change that is no longer true.

One alternative is to make `sorted` generic over `Comparable` elements. That would still leave the raw casts at each call site, because the map's value type is only known as a wildcard here. So the duplication and the unchecked conversion would both remain. Putting the lookup inside the helper removes both in one place. The VoronoiDiagramTest only reuses `fivePoints()`, which I do not touch, and nothing else outside this class calls `sorted`.

The per-element cast is the only behavioural difference. If the manager ever returned something other than Integers, the test would fail with a ClassCastException inside the helper instead of an assertion mismatch. Either way it fails, and the existing comparisons with Integer lists already require Integer elements. The helper copies before sorting, so the manager's own lists are never reordered, just as with `sorted`. The `java.util.Map` import stays, because `Map.of` is still used for the Map2 area check.

Take the centre of the square as an example. Today `n.get(4)` goes through a raw cast and `sorted`, giving [0, 1, 2, 3] typed as `List<Double>`. After the change, `neighbours(del, 4)` returns the same [0, 1, 2, 3] as a real `List<Integer>`. For the right triangle with ids 7, 8 and 9, `neighbours(del, 7)` returns [8, 9]. The corner check `neighbours(del, 0).size()` still yields 3. Every assertion keeps its expected value.

@@ -38,8 +38,19 @@
 	}
 
 	/**
-	 * Sorts a copy, so neighbour and area lists can be compared whatever order the manager returns
-	 * them in, without changing them.
+	 * Returns the ids of the sites neighbouring site id, as a sorted copy, so they can be compared
+	 * whatever order the manager returns them in, without changing its own list.
+	 */
+	static List<Integer> neighbours(DelaunayManager del, int id) {
+		List<Integer> s = new ArrayList<Integer>();
+		for (Object o : (List<?>) del.getNeighbourhoods().get(id)) s.add((Integer) o);
+		Collections.sort(s);
+		return s;
+	}
+
+	/**
+	 * Sorts a copy, so area lists can be compared whatever order the manager returns them in,
+	 * without changing them.
 	 */
 	static List<Double> sorted(List<Double> l) {
 		List<Double> s = new ArrayList<Double>(l);
@@ -51,10 +62,9 @@
 	void squareWithCentreGivesFourTriangles() throws Exception {
 		DelaunayManager del = fivePoints();
 		assertEquals(List.of(25.0, 25.0, 25.0, 25.0), del.getAreas());
-		Map<?, ?> n = del.getNeighbourhoods();
-		assertEquals(List.of(0, 1, 2, 3), sorted((List) n.get(4)));
+		assertEquals(List.of(0, 1, 2, 3), neighbours(del, 4));
 		// Each corner touches its two neighbouring corners and the centre, hence three neighbours.
-		assertEquals(3, ((List<?>) n.get(0)).size());
+		assertEquals(3, neighbours(del, 0).size());
 		// The flag picks the orientation: the same triangles come out with area 25 one way and -25
 		// the other.
 		for (Polygon2 p : del.getPolygons(true)) assertEquals(25, p.getArea(), 1e-12);
@@ -105,7 +115,7 @@
 		// site 7 neighbours the other two.
 		del.makeDelaunay2D(List.of(0.0, 4.0, 0.0), List.of(0.0, 0.0, 3.0), List.of(7, 8, 9));
 		assertEquals(List.of(6.0), del.getAreas());
-		assertEquals(List.of(8, 9), sorted((List) del.getNeighbourhoods().get(7)));
+		assertEquals(List.of(8, 9), neighbours(del, 7));
 		del.makePseudoDelaunay2D(new double[] { 0, 0, 4, 0, 0, 3 }, 3);
 		assertEquals(List.of(6.0), del.getAreas());
 	}
